The append methods of the printer carry the same code over and over. The LEFT/RIGHT/CENTER to alignment-code mapping is written out three times: in the size-based text overload, the FontEntity text overload and the image path. The two appendQRcode overloads repeat the whole generate, decode, delete, scale and classify sequence, differing only in version and level. A fix to one copy, such as a new alignment or a change to the QR size threshold, can silently miss the others. Each of these rules should live in one place. Every result code, queued line and exception behaviour must stay exactly as it is today.

Every append method ends up building a PrintLine and putting it on pendingLines. Two pieces of that construction are copied verbatim between methods. The first is the switch over alignEnum that calls setAlign(0) for LEFT, setAlign(1) for RIGHT and setAlign(2) for CENTER. It appears in the size-based appendPrnStr, in the FontEntity-based appendPrnStr and in appendBitmap. The second is the QR pipeline. Both appendQRcode overloads build the same temporary path "tmpQrcode.png" under the files directory and call GenCode.genQrcode. They return -1003 on a nonzero result, decode the file, delete it and scale uniformly by size divided by the decoded width. They then pick QRCODE_BIG when size is 180 or more, QRCODE_SMALL otherwise, and hand the bitmap to appendBitmap.

Nothing is broken in either copy today. The weakness is that these are rules of the device protocol. The alignment codes and the font-type byte chosen for QR codes are what the print job and ddi_thmprn_param_set eventually see. Keeping three copies of one mapping and two copies of one pipeline means a future change has to be made in every copy by hand. Nothing in the compiler or the structure points out a copy that was forgotten.

For alignment, I want a single private method that takes the PrintLine and the AlignEnum and performs exactly the switch that exists now. I deliberately keep it as a void method that mutates the line. I do not want one that returns an int code. The current switch has no default branch, so a constant outside the three listed leaves the line's alignment untouched. A helper returning an int would force me to invent a default value. That would be a quiet behaviour change for any such constant. Mirroring the switch as it stands avoids that question entirely.

A null alignEnum is not a concern for the helper. All three callers already return an error before reaching the switch when alignEnum is null. The size overload and the FontEntity overload return -1006, and appendBitmap returns -1006 too. Even if a null slipped through, switching on it throws a NullPointerException exactly as the inline switch does now. That would land in the same catch block and give -1002 or -1003 as before.

The call order inside the text overloads does not matter for the result. In the size overload the switch sits between setWidth and setText. In the FontEntity overload it sits between setType and setText. Replacing it with one call at the same spot keeps the order anyway, so the PrintLine ends up with the same fields before it is cloned by splitLinesInto or added directly.

For QR codes, the natural boundary is everything after input validation. Validation differs between the overloads. The short one rejects empty text, a non-positive size or a null alignment. The long one also checks version in 0..40 and level in 0..3, and then maps version 0 to 1. The generation itself is identical once version and level are fixed. So I take text, size, version, level and alignEnum into one private method. It builds the path, generates, returns -1003 if genQrcode reports failure, decodes, deletes, scales, classifies and returns whatever appendBitmap returns.

One detail I must not disturb is the exception handling. The short appendQRcode catches Exception, NoSuchMethodError and UnsatisfiedLinkError and turns them into -1003. The long one catches only Exception, so a missing native library there currently propagates out as an error. If the shared method caught anything itself, it would either widen the long overload's catch or narrow the short one's. So the shared method catches nothing. Each overload keeps its own try block around the call, and whatever GenCode, BitmapFactory or createBitmap throws travels up to the same catch clause it reaches today.

The version-0 adjustment stays in the long overload before the call, together with the range checks. The short overload passes version 1 and level 1 as literals. The javadoc on the short overload says it always generates with version 1 and level 1, scales uniformly to size, and marks 180 or more as QRCODE_BIG. All of that remains true, so that comment needs no change. I give the new method its own short comment stating the -1003 result on generation failure and that exceptions are left to the caller. The second point is the one a later maintainer is most likely to break.

Take appendQRcode("abc", 200, CENTER) as an example. Today it calls genQrcode("abc", 1, 1, 2, path). For a 50-pixel decoded image it scales by 200 / 50 = 4.0 and classifies as QRCODE_BIG because 200 is at least 180. It then queues through appendBitmap. No width reduction happens there because 200 is not above 384, so the line has type 1, align 2 and the QRCODE_BIG ordinal as font-type byte. After the change the short overload validates, calls the shared method with version 1 and level 1, and the identical sequence runs, producing the same line and returning 0.

For appendQRcode("abc", 100, 0, 2, LEFT), the long overload first turns version 0 into 1. Today it calls genQrcode("abc", 1, 2, 2, path), scales to width 100, classifies as QRCODE_SMALL and queues with align 0. After the change the same adjustment happens in the overload and the shared method receives version 1 and level 2. The outcome is the same QRCODE_SMALL line with align 0. A version of 41 or a level of 4 still returns -1003 from the overload's own checks, before generation is attempted.

I considered going further and folding the barcode path into the same method, since appendBarcode also writes a temp file, decodes and scales. But its scaling is different. It shrinks width only above 384 and stretches height to the requested value. It uses a different file name and may add a text line below. Merging that would need parameters that exist only to express the differences, which adds complexity rather than removing it. The two text overloads that copy LineOptionEntity fields onto a PrintLine are another candidate. I leave them alone because their zoom handling differs subtly between the bold and non-bold paths, and that deserves its own careful look.

Nothing outside the class changes. All public signatures are identical, the new methods are private, and no result code, temp-file name, threshold or alignment value moves. The font-type bytes written for QR lines still come from the PrintTypeEnum ordinals, and the enum order is untouched.

A test should pin down several things. For each of LEFT, RIGHT and CENTER, the text overloads and appendImage should queue a line whose align value is 0, 1 and 2 respectively, including each line produced by splitting text that contains newlines. For QR codes, both overloads should queue a type-1 line with the QRCODE_BIG ordinal at size 180 and the QRCODE_SMALL ordinal at size 179. The temporary file should no longer exist afterwards. A stubbed generation failure should yield -1003 with nothing queued, and the long overload should still reject out-of-range version and level values without touching the generator.

@@ -411,17 +411,7 @@
             final PrintLine printLine = new PrintLine();
             printLine.setType(0);
             printLine.setWidth(size);
-            switch (alignEnum) {
-                case LEFT:
-                    printLine.setAlign(0);
-                    break;
-                case RIGHT:
-                    printLine.setAlign(1);
-                    break;
-                case CENTER:
-                    printLine.setAlign(2);
-                    break;
-            }
+            applyAlign(printLine, alignEnum);
             printLine.setText(text);
             printLine.setLetterSpacing(letterSpacing);
             if (option != null) {
@@ -451,6 +441,24 @@
     @Override
     public int appendPrnStr(String text, FontEntity font, AlignEnum alignEnum) {
         return this.appendPrnStr(text, font, alignEnum, null);
+    }
+
+    /**
+     * Sets the alignment code of line: LEFT is 0, RIGHT is 1 and CENTER is 2. A constant not
+     * listed leaves the line's alignment as it is.
+     */
+    private void applyAlign(PrintLine line, AlignEnum alignEnum) {
+        switch (alignEnum) {
+            case LEFT:
+                line.setAlign(0);
+                break;
+            case RIGHT:
+                line.setAlign(1);
+                break;
+            case CENTER:
+                line.setAlign(2);
+                break;
+        }
     }
 
     /**
@@ -580,17 +588,7 @@
                 printFont.setBold(font.isBold());
                 final PrintLine printLine = new PrintLine();
                 printLine.setType(0);
-                switch (alignEnum) {
-                    case LEFT:
-                        printLine.setAlign(0);
-                        break;
-                    case RIGHT:
-                        printLine.setAlign(1);
-                        break;
-                    case CENTER:
-                        printLine.setAlign(2);
-                        break;
-                }
+                applyAlign(printLine, alignEnum);
                 printLine.setText(text);
                 applyBoldFont(printFont, isBold);
                 printLine.setFontType((byte) PrintTypeEnum.FONT_SMALL.ordinal());
@@ -772,17 +770,7 @@
             printLine.setType(1);
             printLine.setLetterSpacing(letterSpacing);
             printLine.setBitmap(bitmap);
-            switch (alignEnum) {
-                case LEFT:
-                    printLine.setAlign(0);
-                    break;
-                case RIGHT:
-                    printLine.setAlign(1);
-                    break;
-                case CENTER:
-                    printLine.setAlign(2);
-                    break;
-            }
+            applyAlign(printLine, alignEnum);
             printLine.setFontType((byte) typeEnum.ordinal());
             pendingLines.add(printLine);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
@@ -858,24 +846,7 @@
             if (TextUtils.isEmpty(text) || size <= 0 || alignEnum == null) {
                 return -1003;
             }
-            String path = context.getFilesDir().getAbsolutePath() + File.separator + "tmpQrcode.png";
-            int ret = GenCode.genQrcode(text, 1, 1, 2, path);
-            if (ret != 0) {
-                return -1003;
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            new File(path).delete();
-            Matrix matrix = new Matrix();
-            float scale = (float) size / bitmap.getWidth();
-            matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            PrintTypeEnum type;
-            if (size >= 180) {
-                type = PrintTypeEnum.QRCODE_BIG;
-            } else {
-                type = PrintTypeEnum.QRCODE_SMALL;
-            }
-            return appendBitmap(bitmap, alignEnum, type);
+            return appendQrcodeBitmap(text, size, 1, 1, alignEnum);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
             return -1003;
@@ -892,28 +863,38 @@
             if (version == 0) {
                 version = 1;
             }
-            String path = context.getFilesDir().getAbsolutePath() + File.separator + "tmpQrcode.png";
-            int ret = GenCode.genQrcode(text, version, level, 2, path);
-            if (ret != 0) {
-                return -1003;
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            new File(path).delete();
-            Matrix matrix = new Matrix();
-            float scale = (float) size / bitmap.getWidth();
-            matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            PrintTypeEnum type;
-            if (size >= 180) {
-                type = PrintTypeEnum.QRCODE_BIG;
-            } else {
-                type = PrintTypeEnum.QRCODE_SMALL;
-            }
-            return appendBitmap(bitmap, alignEnum, type);
+            return appendQrcodeBitmap(text, size, version, level, alignEnum);
         } catch (Exception e) {
             e.printStackTrace();
             return -1003;
         }
+    }
+
+    /**
+     * Generates a QR code into a temporary file in the app's files directory, decodes it, deletes
+     * the file and scales the image uniformly to size before queuing it. A size of 180 or more is
+     * marked QRCODE_BIG. Returns -1003 when generation fails. Anything thrown is left to the
+     * caller's own catch.
+     */
+    private int appendQrcodeBitmap(String text, int size, int version, int level, AlignEnum alignEnum) {
+        String path = context.getFilesDir().getAbsolutePath() + File.separator + "tmpQrcode.png";
+        int ret = GenCode.genQrcode(text, version, level, 2, path);
+        if (ret != 0) {
+            return -1003;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        new File(path).delete();
+        Matrix matrix = new Matrix();
+        float scale = (float) size / bitmap.getWidth();
+        matrix.postScale(scale, scale);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        PrintTypeEnum type;
+        if (size >= 180) {
+            type = PrintTypeEnum.QRCODE_BIG;
+        } else {
+            type = PrintTypeEnum.QRCODE_SMALL;
+        }
+        return appendBitmap(bitmap, alignEnum, type);
     }
 
     @Override
